New users are always created enabled, even when the add request carries its own value for the enable flag. Let a request decide the flag, so accounts can be provisioned disabled. Requests that leave it out or send it empty must still create enabled users.

Once the request's attributes have been handled, the code calls setElement for the field named by UserDef.getEnblFlgFld() with the fixed value "ENBL", whatever the request says. The comment above it states the intent: always enable the new user. The attributes are probably copied onto the User earlier, so a caller who sends that field most likely has the value written and then replaced, with no sign that it was ignored. Someone preparing accounts ahead of a start date would have to add the user and then modify it.

I keep the one setElement call at this point and change only the value it receives. A small private helper looks through the request elements for an attribute with the given name and returns its value, or a default when there is none. Skipping the call when the flag is present is the other option, but then the outcome depends on what was set earlier, including an empty string. Deciding the value here keeps the flag explicit in every request. Passing the field name and the default as arguments also keeps the helper free of any knowledge about this field.

Suppose the flag attribute arrives with the single value "DSBL", taken purely as an example. The present line passes "ENBL" to setElement; the new one passes "DSBL". If the attribute is missing, has no values, or has one null or blank value, both pass "ENBL". An attribute with several values does not count as a choice either, so the default stands. If the attribute is repeated, the last usable value wins. Names are compared exactly, so a differently cased name is not picked up.

I do not check the value against a list of known flags, because nothing here defines one; an unknown value goes to the service, which probably rejects it. The visible difference is for callers who already send a flag other than "ENBL": it now takes effect, which is the point. The cast to DSMLAttr in the helper relies on the elements having been handled as such before this line, which should be checked. Tests should pin down an explicit value, a missing attribute and a blank one, looking at the element on the User that is sent. It is also worth confirming that a second setElement on the same field replaces the first.

@@ -154,8 +154,10 @@
                     }
                 }
 
-                //always enable our new user
-                user.setElement(UserDef.getEnblFlgFld(), "ENBL");
+                //enable our new user unless the request carries its own enable flag
+                String enblFlgFld = UserDef.getEnblFlgFld();
+                user.setElement(enblFlgFld,
+                        getSingleValue(dataOpenContentElements, enblFlgFld, "ENBL"));
 
                 //return the user object
                 ReturnData returns = addRequest.getReturnData();
@@ -200,4 +202,23 @@
 
         return resp;
     }
+
+    /**
+     * returns the non-blank value of the single valued attribute with the given name, or the
+     * default when the request has none. The last one wins if the attribute is repeated.
+     */
+    private String getSingleValue(final OpenContentElement[] elements, final String name,
+            final String defaultValue) {
+        String result = defaultValue;
+        for (int i = 0; i < elements.length; i++) {
+            DSMLAttr attr = (DSMLAttr) elements[i];
+            if (name.equals(attr.getName()) && (attr.numValues() == 1)) {
+                String value = attr.getValues()[0].getValue();
+                if ((value != null) && (value.trim().length() > 0)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
 }
